When the appliance accepts the TCP connection but never answers the authentication request, the client waits for that answer forever. The socket stays open, the connecting thread is stuck, and the caller never gets a status to show or act on. Clients should be able to set an upper bound on how long they wait for the authentication response. When it runs out, the connection should be torn down and reported as a failed authentication through the usual status, the same way a connection that drops mid-authentication is. Clients that set nothing must behave exactly as they do today.

Today `connect` opens the socket, wires the reader and writer, and resets `authStatus` to null to mean "awaiting authentication". It then hands off to `onConnected`. From there a subclass calls `waitForAuthentication`, which sits in a `while (this.authStatus == null)` loop around a bare `wait()`. Interrupts are logged and ignored, so the only way out is for some other thread to set a non-null `authStatus` and call `wakeWaiters`. That happens in `handleAuthResponse` when the appliance answers, and in `onConnectionClosed` when the reader reports an error.

That leaves one failure mode uncovered: a peer that keeps the socket open but never sends the auth response. The reader never errors because nothing goes wrong on the wire. `handleAuthResponse` is never called. The waiting thread stays parked indefinitely. Since `connect` runs from the constructor, the caller is stuck inside client construction. `ServerConnector` probably drives this from its own `run()` thread, so that thread is lost as well.

What I want is an optional bound on that wait. The natural shape here is an overridable hook, because every per-client knob in this class is already one: `getClientKey`, `createErrorStatus`, and the rest. A setter would not work. The first `connect`, and with it the first `waitForAuthentication`, runs inside the constructor before anyone could call a setter. A hook returning a constant works even before subclass field initialisers have run, as the constructor's comment already requires. I make it a concrete method returning zero rather than abstract, so existing subclasses keep compiling. I also add a named constant for "no limit" so the zero is not a magic number in the loop.

In the wait loop, I read the timeout once and compute a deadline before entering the loop. On each pass I wait only for the remaining time. With no limit, the remaining time stays at the constant zero, and `wait(0)` is exactly the bare `wait()` used now, so the default path is unchanged. With a limit, a remaining time of zero or less means the deadline has passed. The loop then gives up and leaves. Recomputing the remainder on each pass keeps spurious wake-ups and logged interrupts from restarting the clock. Negative values from a subclass fall into the no-limit branch because the check is `timeout > NO_AUTH_TIMEOUT`.

For what a timeout should produce, I follow the existing "still authenticating" branch of `onConnectionClosed`. It calls `cleanup()`, sets a failed `ConnectStatus`, and fires no signals, because the connection never reached the authenticated state that `authResult` and `disconnectSignal` describe. A separate private method does that with its own message, "Timed out while authenticating.", so callers reading `getAuthStatus` can tell it apart from "Connection ended while authenticating.".

I considered calling `onConnectionClosed(false)` directly. Its message would be wrong, though, and its branching depends on `authStatus`, which would make the timeout path harder to read. I also considered `createErrorStatus`. I stay with `new ConnectStatus(false, ...)` because that is what the sibling teardown path uses for the same situation.

The timeout handler runs on the waiting thread while it holds the monitor, so it does not need to call `wakeWaiters` for itself. `cleanup` takes no lock, so calling it there cannot deadlock. `cleanup` also releases `messageQueue` first, which detaches the reader's queue slot. After that, a late auth response can no longer be routed to `handleAuthResponse`.

One narrow race remains. A response already being dispatched at the exact moment of the timeout could still reach `handleAuthResponse`, which is not synchronized, and overwrite the status after cleanup. Fixing that means putting the auth callbacks under the client's monitor, which changes locking for every subclass. That is out of scope for an opt-in option, and with any sensible timeout the window is tiny.

Comments that the change would make false need mending. The note in `connect` says the wait blocks until `handleAuthResponse` or `onConnectionClosed` sets a status; it now also ends at the timeout. The loop comment says only a non-null `authStatus` ends the wait. The constructor javadoc explains that connect failures surface only through `authStatus`, and I extend it to say a timeout does the same, with nothing thrown. The "Resuming after authentication response." log line stays. The timeout path logs its own warning first, so the log still reads sensibly.

Two concrete cases. First, a subclass leaves the hook alone and the appliance never responds. Today the thread blocks forever. Afterwards the timeout is 0, the remaining time stays 0, `wait(0)` blocks forever, and nothing differs. Second, a subclass returns 10000 and the appliance never responds. Today the thread still blocks forever. Afterwards, after about ten seconds the loop finds the remainder at or below zero and logs the warning. It runs `cleanup`, so streams are nulled, `isSocketConnected()` turns false and the socket closer thread starts. `getAuthStatus()` then returns a non-accepted status with message "Timed out while authenticating.". If the appliance answers after two seconds instead, `handleAuthResponse` sets the status and wakes the waiter, the loop condition fails, and the result is exactly what it is today.

A test should pin down three things with a stub socket that never answers and a hook returning a small value. The wait returns within roughly that bound. The status is non-accepted with the timeout message. Neither `authResult` nor `disconnectSignal` fires. A second test should confirm that a response arriving before the deadline still yields the accepted path. A third, with the default hook, should confirm that a delayed response arriving well after any small bound is still accepted, proving the default does not time out.

@@ -86,9 +86,16 @@
   protected final SignalHolder outboundQueue = new SignalHolder();
 
   /**
+   * Value of getAuthTimeoutMillis meaning the client waits for the authentication response
+   * without a limit.
+   */
+  protected static final long NO_AUTH_TIMEOUT = 0;
+
+  /**
    * The abstract hooks called here run before subclass field initialisers, so they must not rely
    * on subclass fields. A connect failure is not thrown: it is logged and turned into an error
-   * authStatus that callers read through getAuthStatus.
+   * authStatus that callers read through getAuthStatus. An authentication timeout is likewise not
+   * thrown and only shows up as a non-accepted authStatus.
    */
   public ApplianceClient(Marker platform, Context context, ApplianceAddress connectionInfo)
   {
@@ -147,7 +154,8 @@
     writer = new MessageWriter(streams.output);
 
     // Null means "awaiting authentication". It is reset before onConnected so
-    // waitForAuthentication blocks until handleAuthResponse or onConnectionClosed sets a status.
+    // waitForAuthentication blocks until handleAuthResponse or onConnectionClosed sets a status,
+    // or until the authentication timeout from getAuthTimeoutMillis runs out.
     this.authStatus = null;
 
     onConnected(connectionInfo);
@@ -210,14 +218,27 @@
 
   protected final void waitForAuthentication()
   {
-    Logger.debug(this, "Waiting for authentication via thin protocol.");
+    final long timeout = getAuthTimeoutMillis();
+    Logger.debug(this, "Waiting for authentication via thin protocol" + (timeout > NO_AUTH_TIMEOUT ? " for up to " + timeout + " ms." : "."));
 
     synchronized (this) {
       // The loop covers spurious wake-ups, and interrupts are logged and ignored, so only a
-      // non-null authStatus ends the wait.
+      // non-null authStatus or an elapsed timeout ends the wait. The deadline is fixed up front so
+      // wake-ups do not restart the clock.
+      final long deadline = System.currentTimeMillis() + timeout;
       while (this.authStatus == null) {
+        long remaining = NO_AUTH_TIMEOUT;
+        if (timeout > NO_AUTH_TIMEOUT) {
+          remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            handleAuthTimeout(timeout);
+            break;
+          }
+        }
+
         try {
-          wait();
+          // wait(0) waits without a limit, as before.
+          wait(remaining);
         } catch (InterruptedException e) {
           Logger.error(this, e);
         }
@@ -291,6 +312,22 @@
         this.disconnectSignal.fire();
       }
     }
+  }
+
+  /**
+   * Gives up on a connection whose authentication response did not arrive in time. Runs on the
+   * waiting thread while it holds this client's monitor and authStatus is still null.
+   *
+   * @param timeout the timeout that ran out, in milliseconds
+   */
+  private void handleAuthTimeout(long timeout)
+  {
+    Logger.warning(this, "No authentication response within " + timeout + " ms, closing connection.");
+
+    // Same outcome as a connection ending while authenticating: no signals are emitted. cleanup
+    // releases messageQueue first, so a late response is no longer routed.
+    cleanup();
+    this.authStatus = new ConnectStatus(false, "Timed out while authenticating.");
   }
 
   /**
@@ -341,6 +378,17 @@
   // ------------------------------
   // Overridable methods
   // ------------------------------
+  /**
+   * How long waitForAuthentication waits for the appliance's authentication response before
+   * closing the connection, in milliseconds. NO_AUTH_TIMEOUT, the default, or any smaller value
+   * waits without a limit. Like the other hooks this may run from the constructor, so it must not
+   * rely on subclass fields.
+   */
+  protected long getAuthTimeoutMillis()
+  {
+    return NO_AUTH_TIMEOUT;
+  }
+
   protected abstract AppEnvironment createEnvironment(EnvironmentHandler dispatcher, SignalHolder signalHolder);
 
   protected abstract ConnectStatus createErrorStatus(String message);
